The template editor throws away work without warning. After someone renames the template, adds or deletes a row, or changes an interval, reminder, content or education text, tapping the return arrow closes the screen at once. The system back key does the same. Nothing is saved and nothing is said. Leaving should stay instant when nothing was changed. When there are unsaved changes, the user should be asked to confirm first, so that a stray tap does not cost several minutes of editing. Saving keeps working as it does now.

Today the `R.id.lyReturn` case in `onClick` just calls `finish()`. Every edit on this screen changes only the in-memory `fp` or the text in `moban_name`. The picker results written by `update_list_jg`, `update_list_tx`, `update_list_text` and `update_list_huanjiao` work this way, as do the row removed in the delete dialog, the row appended by `add_info` and the name field. None of it reaches the server until `save()` runs, and nothing goes back to the caller unless `result_tf` sees ret "0". So leaving by the arrow drops all of it. The system back key probably takes the default path and finishes the activity too, with the same loss.

The screen needs to know whether anything has changed since it opened, and to ask before leaving when something has. The file already has the confirmation pattern I need. `delete()` builds a `TwoButtonDialog` whose left button only dismisses and whose right button carries out the action. I reuse that shape, with 取消 on the left and 确定 on the right, so the new prompt looks and behaves like the one users already know here.

For detecting changes I considered comparing the current rows against a snapshot of the plan. `StandardFollowUpPlan` has no comparison I can rely on, though, and writing one field by field would be a stock equality routine that doesn't belong in this class. A simple flag is enough. The only places that change rows are the four `update_list_*` methods, the delete dialog's right button and the `R.id.add` click. Setting `changed = true` in each of them covers every row edit. A picker that returns the same value it was given still sets the flag. I accept that: the user did open a picker and confirm it, and one extra prompt is harmless.

The name needs different handling, because it can be edited and then edited back. I record the trimmed text of `moban_name` in `initList` right after it is filled from `fp.getTemplateName()`. On exit I compare it with the current trimmed text. I deliberately don't compare against `fp.getTemplateName()`. `save()` writes the new name into `fp` before the server answers. If the server then rejects it, for example with ret "3" for a duplicate name, the edited name would look already saved, and the user could leave without a prompt even though nothing was stored. When `fp` is null, `initList` skips that block and the recorded name stays null. I treat it as an empty string so the comparison cannot fail.

The flag is never cleared. The successful save path in `result_tf` calls `finish()` directly, and that does not go through the new confirmation at all. A failed save leaves the edits unsaved, so the prompt should still appear. The deletion itself still runs only after its own confirmation, and I mark it changed inside that right-button listener, not when the swipe menu opens. That way a cancelled delete leaves the screen unchanged.

For the back key I override `onBackPressed` to route through the same confirmation as the arrow. When there are no changes it calls `finish()`, which matches what the arrow already does. The two exits stay identical, and `rightBtn` and `add` keep their current behaviour.

Take a template opened with the name "术后随访" and two rows. With no edits, tapping the arrow finds the trimmed name equal to the recorded "术后随访" and `changed` still false, so it finishes immediately, just as now. If the user changes the name to "术后随访2" and taps the arrow, today the screen closes and the rename is lost. With the new lines the names differ, so the dialog appears. 取消 keeps the user on the screen, and 确定 finishes without setting a result. If the user instead deletes one row and presses the back key, `changed` is true and the same dialog appears.

A test should check four things. Returning from an untouched screen finishes with no dialog. Renaming and then restoring the original name still exits silently. Each of add, delete and each picker result leads to the prompt. Choosing 取消 leaves the activity running with its rows intact. It should also confirm that after a rejected save the prompt still appears, even though `fp` already holds the new name.

@@ -104,6 +104,7 @@
 		if (fp != null) {
 			if (fp.getTemplateName() != null)
 				moban_name.setText(fp.getTemplateName());
+			originalName = moban_name.getText().toString().trim();
 			setAdapter();
 		}
 	}
@@ -200,6 +201,7 @@
 				@Override
 				public void onClick(View v) {
 					fp.getStandardFollowUpPlan().remove(group_index);
+					changed = true;
 					setAdapter();
 					dialog.dismiss();
 				}
@@ -239,24 +241,28 @@
 	@UiThread
 	public void update_list_jg() {
 		fp.getStandardFollowUpPlan().get(position).setTimeInterval(time);
+		changed = true;
 		adapter.notifyDataSetChanged();
 	}
 
 	@UiThread
 	public void update_list_tx() {
 		fp.getStandardFollowUpPlan().get(position).setRemindTime(tixing_time);
+		changed = true;
 		adapter.notifyDataSetChanged();
 	}
 
 	@UiThread
 	public void update_list_text() {
 		fp.getStandardFollowUpPlan().get(position).setContent(tixing_text);
+		changed = true;
 		adapter.notifyDataSetChanged();
 	}
 
 	@UiThread
 	public void update_list_huanjiao() {
 		fp.getStandardFollowUpPlan().get(position).setPatientEducation(huanjiao_text);
+		changed = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -281,12 +287,58 @@
 			}
 			break;
 		case R.id.lyReturn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.add:
+			changed = true;
 			add_info();
 			break;
 		}
+	}
+
+	// Set whenever a row is added, removed or edited through a picker. It is not cleared, because a
+	// successful save finishes the activity directly.
+	boolean changed;
+	// The trimmed template name as it stood when the screen opened.
+	String originalName;
+
+	private boolean hasChanges() {
+		String name = moban_name.getText().toString().trim();
+		return changed || !name.equals(originalName == null ? "" : originalName);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks first, and only the right button
+	 * finishes the activity, while the left button just closes the dialog.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		final TwoButtonDialog dialog = new TwoButtonDialog(this);
+		dialog.setTitle("模板尚未保存，确定要退出吗？");
+		dialog.setLeftButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@UiThread
